Several library rule tests depend on state that earlier tests leave behind, so their outcome depends on the order in which they run. The shared manager can keep the last applied index, auth ids and completions. An edited copy of the index that reuses the server's identifier may be skipped silently. The missing-item test can then pass without its edit ever being applied, and the hidden/locked test can fail. Each test should set up the state it asserts on, prove that its edited index was really applied, and leave no auth ids or completions for later tests.

The tests in this class share more state than they admit. `LibraryManager` is a singleton kept in the static field `instance`. `appliedAuthIdsAreKeptForTheNextStart` has to set that field to null to get a fresh manager, which shows it is otherwise kept. That field probably survives from one test method to the next, and it carries the last applied index, the auth ids and, through the nodes, the completions. The existing comment also says completions are kept across tests on the server side. The file's header says met's answers depend on what was applied earlier in the same test. In fact they can also depend on what an earlier test did.

The most serious gap is in the tests that edit the index. `anIndexWithTheSameIdentifierIsNotAppliedAgain` documents that `updateWithJSON` skips an index whose identifier matches one already applied. `unmetConditionHidesAnItemUnlessItAsksToBeShownLocked` and `categoryItemsThatNameNoKnownNodeAreDropped` both take `index()`, edit it and apply it, and neither changes the identifier. If `eachKindOfConditionIsEvaluated` has already applied the plain index on the same manager, the edited copy carries the same identifier and is probably skipped.

Here are the two cases with that ordering under the present lines. In the hidden/locked test, doc-hidden and doc-locked never become nodes and never join cat-list. `shown.contains("doc-locked")` is then false, and the assertTrue fails. In the missing-item test the result is worse: the items of cat-list stay doc-pdf, doc-html, doc-file, so the assertEquals passes whether the doc-missing edit was applied and dropped or never applied at all. That check proves nothing in that ordering.

My fix gives each edited copy its own identifier and its own title. The hidden/locked copy becomes index-hidden-locked titled "Hidden and locked", and the missing-item copy becomes index-missing-item titled "Missing item". After applying, each test asserts `manager.library.title` against its own title. The title is the only thing the file already reads back to tell whether an index took effect, and the same-identifier test uses it for exactly that. With the new lines, the missing-item case in the ordering above applies index-missing-item because its identifier differs, the title reads "Missing item", and only then is the item list checked. The list assertion now speaks about the copy that holds doc-missing.

Another option is to reset `LibraryManager.instance` to null at the start of every test. That would not help the completions, which the comments place on the server. It would also hide the skip rule rather than work with it. Fresh identifiers also match what the same-identifier test itself does with index-2, so I prefer them.

The second gap is in `eachKindOfConditionIsEvaluated`. It asserts that auth-id members is unmet before it loads any ids. `appliedAuthIdsAreKeptForTheNextStart` leaves a manager whose `authIds` are exactly members, because its last line builds that manager and leaves it in `instance`. If that test runs first, `assertFalse(met(... 'auth-id':'members' ...))` fails. So before the unmet assertion I clear the ids with `loadAuthIds("[]")`, the same text-array form the test already uses for members.

The same test asserts that cin on doc-pdf is unmet before it calls `setCompleted(true)`, and it never undoes that call. Since completions are kept across tests, anything that ran this method before, or completed doc-pdf, would make the first assertFalse fail. I mark doc-pdf not completed right before the assertion. At the end of the method I undo both the members id and the doc-pdf completion, and I assert both conditions are unmet again so the reset is itself checked. I avoid try/finally, because each test now sets its own preconditions anyway. A failure that skips the cleanup cannot poison another test's assertions.

The hidden/locked test relies on doc-html not being completed, and its comment says no test completes it. That holds today, but it is the same kind of hidden dependency. I mark doc-html not completed after the index is applied, because the node probably exists only after that. `visibleItems()` and `isAvailable()` are read afterwards and are probably evaluated on each call, so the state they see is the one this test set. I still need to check that `TouchpointDocument.documentWithIdentifier` returns html documents as it does for doc-pdf. The index declares both as documents, so it probably does.

For `anIndexWithTheSameIdentifierIsNotAppliedAgain` I add two things. First, an assertion right after the first apply that the title is "Stand-in library", so the later "unchanged" assertion is measured against a state the test confirmed. Second, a new case: a fresh `index()` with identifier index-2 applied again is skipped, so the title stays "Changed". That pins the rule from both sides, the server's identifier and a renamed one. I do not add a case about returning to the server's identifier. Whether the manager compares only against the last applied identifier or against every identifier it has seen still has to be checked, and I do not want a check that rests on a guess.

`appliedAuthIdsAreKeptForTheNextStart` is where the members id enters both the saved ids and the shared manager. After its existing assertion, I apply an empty list through `applyAuthIds`, drop the instance again, and assert that the rebuilt manager reads back an empty list. This adds a real case, that clearing persists the same way setting does. It also leaves neither the saved ids nor `instance` holding members. `assertEquals(List.of(), ...)` works because list equality ignores the implementation class. The existing `assertEquals(List.of("members"), ...)` shows `authIds` compares as a list.

The header comment describes `index()` copies and says met depends on what was applied earlier in the same test. After this work, that is incomplete. I extend it to say that edited copies get their own identifier and title because the skip rule and a longer-lived manager could swallow them. I also say that each test sets the auth ids and completions it asserts on. I describe the manager as able to outlive a test rather than certainly doing so.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The list order in the missing-item test is unchanged, and the date, feature, platform, capability, iap and any-of/all-of cases are untouched. The new identifiers and titles exist only in the test's own copy; `index()` still builds a separate org.json copy, so the server's data is unchanged. No production call changes. The only calls used are ones the file already makes: `put` on `JSONObject`, `loadAuthIds`, `applyAuthIds`, `setCompleted` and `library.title`.

What the tests now pin down is this. An edited index is applied only when it carries a new identifier, and the title proves it was. A repeated identifier is skipped even when it is not the server's own. The auth-id and cin conditions are unmet from a state the test sets itself. Cleared auth ids persist across a rebuild of the manager just as set ones do.

@@ -2,9 +2,13 @@
  * Exercises the library model without the activity. It covers Dependency parsing and evaluation
  * for each condition type, how updateWithJSON applies an index built from the server's data, and
  * how auth ids persist. index() copies the server's index with each {base} replaced by the
- * server's address, and tests that change the index edit only that copy before applying it. met
- * parses one condition and reports whether it holds against the current manager, nodes and
- * completions, so its answers depend on what was applied earlier in the same test.
+ * server's address, and tests that change the index edit only that copy before applying it. Such
+ * a copy also gets an identifier and title of its own: updateWithJSON skips an index whose
+ * identifier was already applied, and the manager can outlive a single test, so an edited copy
+ * under the server's identifier could be skipped and the test would check an earlier index
+ * instead. met parses one condition and reports whether it holds against the current manager,
+ * nodes and completions. Auth ids and completions can also outlive a test, so each test sets the
+ * ones it asserts on rather than relying on what earlier tests left.
  */
 package library;
 
@@ -77,7 +81,9 @@
         // A window whose end has passed is unmet even though its start has also passed.
         assertFalse(met("{type:'date',start:'2020-01-01T00:00:00Z',end:'2021-01-01T00:00:00Z'}"));
 
-        // auth-id: the ids last applied
+        // auth-id: the ids last applied. The ids are cleared first, since another test may have
+        // left members applied on the shared manager.
+        LibraryManager.getInstance().loadAuthIds("[]");
         assertFalse(met("{type:'auth-id','auth-id':'members'}"));
         // loadAuthIds takes the ids as a JSON array in text form.
         LibraryManager.getInstance().loadAuthIds("[\"members\"]");
@@ -88,20 +94,29 @@
 
         // cin: met once the node is completed (or when no such node exists)
         assertTrue(met("{type:'cin',node:'doc-unknown'}"));
-        // doc-pdf exists but isn't completed, so the condition fails until setCompleted(true) is
-        // called.
+        // doc-pdf exists; the server keeps completions across tests, so it is marked not completed
+        // first, and the condition fails until setCompleted(true) is called.
+        TouchpointDocument.documentWithIdentifier("doc-pdf").setCompleted(false);
         assertFalse(met("{type:'cin',node:'doc-pdf'}"));
         TouchpointDocument.documentWithIdentifier("doc-pdf").setCompleted(true);
         assertTrue(met("{type:'cin',node:'doc-pdf'}"));
+
+        // Leave neither the members id nor the doc-pdf completion behind for later tests.
+        TouchpointDocument.documentWithIdentifier("doc-pdf").setCompleted(false);
+        LibraryManager.getInstance().loadAuthIds("[]");
+        assertFalse(met("{type:'cin',node:'doc-pdf'}"));
+        assertFalse(met("{type:'auth-id','auth-id':'members'}"));
     }
 
     @Test
     public void unmetConditionHidesAnItemUnlessItAsksToBeShownLocked() throws Exception {
         // Two added documents share the same unmet cin condition and differ only in ub: with h the
         // item is hidden, with d it stays listed but locked.
-        JSONObject index = index();
+        // Its own identifier keeps updateWithJSON from skipping this copy after an earlier apply.
+        JSONObject index = index().put("identifier", "index-hidden-locked").put("title", "Hidden and locked");
         JSONArray documents = index.getJSONArray("documents");
-        // Needs doc-html completed, which no test does (the server stand-in keeps completions across tests)
+        // Needs doc-html completed; it is marked not completed below once the index has made the
+        // node, since the server keeps completions across tests
         documents.put(new JSONObject("{identifier:'doc-hidden',docType:'html',title:'Hidden',description:'',assets:{},"
                 + "deps:[{type:'cin',node:'doc-html',ub:'h'}]}"));
         documents.put(new JSONObject("{identifier:'doc-locked',docType:'html',title:'Locked',description:'',assets:{},"
@@ -110,6 +125,9 @@
         // back below as cat-list.
         index.getJSONArray("categories").getJSONObject(1).getJSONArray("items").put("doc-hidden").put("doc-locked");
         LibraryManager.updateWithJSON(LibraryManager.getInstance(), index);
+        // The title shows this copy was applied rather than skipped for an identifier seen before.
+        assertEquals("Hidden and locked", LibraryManager.getInstance().library.title);
+        TouchpointDocument.documentWithIdentifier("doc-html").setCompleted(false);
 
         List<String> shown = ids(TPCategory.categoryWithIdentifier("cat-list").visibleItems());
         assertFalse(shown.contains("doc-hidden"));
@@ -124,6 +142,7 @@
     public void anIndexWithTheSameIdentifierIsNotAppliedAgain() throws Exception {
         LibraryManager manager = LibraryManager.getInstance();
         LibraryManager.updateWithJSON(manager, index());
+        assertEquals("Stand-in library", manager.library.title);
 
         // Same identifier with a new title: updateWithJSON skips the index, so the title stays
         // that of the first one.
@@ -135,15 +154,23 @@
         // count as new, and the Changed title is applied.
         LibraryManager.updateWithJSON(manager, same.put("identifier", "index-2"));
         assertEquals("Changed", manager.library.title);
+
+        // A renamed identifier is skipped the same way once applied: index-2 again with the
+        // server's title leaves Changed in place.
+        LibraryManager.updateWithJSON(manager, index().put("identifier", "index-2"));
+        assertEquals("Changed", manager.library.title);
     }
 
     @Test
     public void categoryItemsThatNameNoKnownNodeAreDropped() throws Exception {
-        JSONObject index = index();
+        // Its own identifier keeps updateWithJSON from skipping this copy after an earlier apply,
+        // which would let the check below pass without doc-missing ever being offered.
+        JSONObject index = index().put("identifier", "index-missing-item").put("title", "Missing item");
         // doc-missing names no node in the index, so it must not appear among the category's
         // items.
         index.getJSONArray("categories").getJSONObject(1).getJSONArray("items").put("doc-missing");
         LibraryManager.updateWithJSON(LibraryManager.getInstance(), index);
+        assertEquals("Missing item", LibraryManager.getInstance().library.title);
 
         List<String> items = ids(TPCategory.categoryWithIdentifier("cat-list").items());
         assertEquals(List.of("doc-pdf", "doc-html", "doc-file"), items);   // doc-other is of a type the app has not
@@ -156,6 +183,12 @@
         LibraryManager.applyAuthIds(LibraryManager.getInstance(), false, new ArrayList<>(List.of("members")));
         LibraryManager.instance = null;
         assertEquals(List.of("members"), LibraryManager.getInstance().authIds);
+
+        // Clearing the ids is saved the same way, which also keeps members from reaching later
+        // tests through the saved ids or the shared manager.
+        LibraryManager.applyAuthIds(LibraryManager.getInstance(), false, new ArrayList<>());
+        LibraryManager.instance = null;
+        assertEquals(List.of(), LibraryManager.getInstance().authIds);
     }
 
     /**
